The four-argument event procedures only accept their event arguments as a Java Object array. When the procedures for dispatchEvent or dispatchGenericEvent are applied with a list of arguments, which is the natural shape for values coming from Scheme code, the call fails with a wrong-type error on argument 4. Both should also accept a list, while arrays and every other input behave exactly as they do today.

In apply4, both event branches end by turning arg4 into the Object[] the screen method expects. Selector 15 does this for dispatchEvent and selector 16 for dispatchGenericEvent. Each uses a plain cast inside a try block, and a ClassCastException becomes a WrongType that names the procedure and position 4. The comment on the selector 15 cast says it directly: a List or any other collection fails the cast and is reported as argument 4. A caller holding its event arguments in a java.util.List has to copy them into an array first. Sequences built on the Scheme side probably implement List, so this is the shape a caller is most likely to have.

My plan is to test arg4 for List before the cast in both branches. A list is turned into an array with List.toArray(), which keeps list order and gives a new array, so the screen method cannot change the caller's list through it. Anything else goes through the existing try block unchanged. Non-list inputs keep the same cast, the same WrongType with the same procedure name and position, and the same message. I am not writing a general conversion from every Collection. For a Set or a queue the order of the elements carries meaning for event parameters but is not well defined, so those should still be rejected. I am also not turning the cast into an instanceof check with its own error path, because that would change what a caller sees for non-list values.

Examples for selector 15 with a valid component and two strings: if arg4 is an ArrayList holding "a" and 1, the cast throws today and the caller gets WrongType for dispatchEvent, argument 4. With the list check, dispatchEvent receives the array {"a", 1}. If arg4 is already an Object[], the list test fails and the existing cast passes it through as the same array instance. An empty list becomes an empty array. A null arg4 is not a List, so it still reaches the cast and passes as null, as it does now. A String arg4 still fails the cast and is still reported as argument 4. Selector 16 behaves the same way, and its flag handling of arg3 is untouched.

Both branches need the same guard, so the change covers both places plus an import of java.util.List, which the file does not use yet. The comment on the selector 15 cast becomes false and is reworded so that it says Lists are accepted and other collections still fail. Whether the four-argument match path accepts a list in position 4 still has to be checked separately. This task is only about what apply4 accepts.

A test should apply selector 15 and selector 16 with an ArrayList as the fourth argument and check that the screen method receives an array with the same elements in the same order. It should also keep the existing cases: an Object[] passes through as the same instance, and a non-list, non-array value such as a String or a HashSet still produces WrongType at position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds no state besides $main, so one instance can serve every selector below as long as that
@@ -743,11 +745,16 @@
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
                 Object[] args;
-                try {
-                    // Argument 3 is not cast, because it is only read as a flag below.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // A list of event arguments is copied into a fresh array, in list order.
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        // Argument 3 is not cast, because it is only read as a flag below.
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    }
                 }
                 // Only the Boolean.FALSE instance counts as false here. Any other arg3, such as
                 // null, Boolean.TRUE or a String, is passed to dispatchGenericEvent as true.
@@ -773,12 +780,17 @@
                 throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
             Object[] args;
-            try {
-                // args must be an Object array. A List or any other collection fails this cast and
-                // is reported as argument 4.
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
+            if (arg4 instanceof List) {
+                // As for dispatchGenericEvent, a list is copied into an array in list order.
+                args = ((List<?>) arg4).toArray();
+            } else {
+                try {
+                    // Apart from a List, args must be an Object array. A Set or any other
+                    // collection fails this cast and is reported as argument 4.
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
             }
             // As in apply1, the result is mapped to a shared Boolean instance.
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
